Onboarding loses its place when the system recreates the activity. Someone who has picked Arabic and reached the welcome screen is put back on the language picker, with the flow assuming English again. Recreation should bring back the screen the user was on or heading to, in the chosen language, with focus on a usable button.

Presses during the fade between the two screens also still count: a second language press overrides the first, Back restarts the fade, and Get Started leaves onboarding. Presses made while a screen is fading out should be ignored. Otherwise the flow should behave as it does today.

The flow has two screens in one layout, but the activity has no notion of which one it is on. The only hints are the visibility of `languageScreen` and `welcomeScreen`, plus `languageCode`, a plain field that starts as "en". None of that outlives the activity object. When the system destroys and rebuilds it, the new instance starts with the default code and whatever visibility the layout gives, which is probably the picker showing and the welcome screen hidden.

Take a user who presses Arabic, waits for the welcome screen and then has the activity recreated. Under the present lines `languageCode` is "en" again and the picker is back, even though "ar" has already gone through `preferences.setLanguage`. With the new lines the instance state holds step 1 and "ar", so the rebuilt activity applies the Arabic locale, fills the welcome texts, sets the direction right-to-left and shows the welcome screen directly.

The second gap has the same root. `applyLanguage` acts on every call, and during the 300 ms fade the language buttons are still there to be pressed. Suppose Arabic is pressed and English follows 100 ms later. Today the second press sets `languageCode` to "en", saves "en", and starts a new fade from full opacity, so the picker flashes back and disappears about 400 ms after the first press. With the new lines the second press returns at once, "ar" stands, and the fade finishes on its original schedule.

The welcome screen has the mirror image of this. While it fades out it is still visible, so the check in `onBackPressed` passes and `showLanguageScreen` starts the fade over. Get Started is worse, because a press at that moment writes `onboarding_complete` and starts the next activity although the user has just asked to go back. Both of these should wait until a screen has settled.

So I want one explicit piece of state, `currentStep`, and I set it when a transition begins rather than when it ends. That makes it the step the user is on or heading to, which is also the right thing to save. If the activity is torn down halfway through the fade after a language press, the saved step is already the welcome screen, so the user does not have to choose again.

I considered a separate boolean that is true while a fade runs. The trouble is where to clear it. The end of the picker's fade is handled by `FadeInAnimationListener`, which hides `languageScreen`, shows `welcomeScreen` and focuses `getStartedButton`. A flag would need that class to take part, or a replacement listener in this one. Neither is needed, since the answer can be derived: a step is settled when it is the current one and its screen is visible. During either fade `currentStep` names a screen that is not up yet, so `isSettledOn` is false for both steps. Once the listener swaps visibility it becomes true with no extra signal.

The guards belong inside `showLanguageScreen` and `applyLanguage`, not in the click listeners. The on-screen back button reaches `showLanguageScreen` through `ViewClickHandler`, and the Back key reaches it through `onBackPressed`, so one check covers both. The signatures stay as they are, and a call made while the welcome screen is settled still does what it does now. `onBackPressed` itself can stay untouched: its visibility check may still pass mid-fade, but the call it makes then does nothing. Get Started has its own lambda and needs its own check before the preference is written.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because of focus. The superclass puts focus back on the view that held it, and that happens after `onCreate`. Anything I focused earlier could be overridden by a button on the hidden screen, for instance when the state was saved mid-fade with focus still on a language button. Calling super first and then settling the step gives my code the last word.

That last word should be gentle, though. If the user was on the welcome screen with focus on the back button, moving it to Get Started would be a small loss of place. `showStep` therefore asks whether the screen about to be shown already contains focus, and leaves it alone if so. It reads this before changing visibility, since hiding a focused screen can make the framework pick another view. Otherwise the welcome screen focuses `getStartedButton`, as the listener does after the fade, and the picker focuses the last chosen language.

The same rule covers a recreation before any choice has been made. `languageCode` is then still "en", so always focusing the picked language would drag someone from Arabic to English. Because the restored focus normally sits inside the picker already, it stays where it was. The choice by language only comes into play when focus was elsewhere, such as on the welcome screen during a fade back, and it is the same choice the fade's end makes today, so I move it into `focusPickedLanguage` and use it in both places.

Filling the welcome screen now has two callers, so it needs its own method. The two existing branches set the same six string resources and differ only in layout direction. I fold them into one sequence of `setText` calls followed by a conditional direction: "ar" still gives right-to-left and any other code left-to-right. The texts resolve through the activity's resources, so `LocaleUtils.applyLocale` has to run first on restore too. I do not call `preferences.setLanguage` there, since the choice was stored when it was made.

One thing to check is whether `LocaleUtils.applyLocale` can itself trigger a recreation. It probably does not, because `applyLanguage` already calls it and then goes straight on to animate the picker, which would make little sense if the activity were about to go away. If it did, calling it during a restore could loop, so I want to confirm that before relying on it. On the picker step I skip the call, as the next press applies a locale anyway.

The restored screen appears without a fade. Replaying the animation would suggest that something had changed, when the whole point is that nothing has. It also avoids a window in which presses are ignored straight after the rebuild. The step and language keys live only in the instance state, so nothing in the shared preferences changes shape, and a bundle without them falls back to the picker and the default code.

Tests should recreate the activity on the welcome screen after picking Arabic and check the visible screen, the right-to-left direction and a `languageCode` of "ar". They should do the same partway through each fade and confirm that the destination is shown with focus inside it. Pressing Arabic and then English before the fade ends must leave "ar" both in the field and in the stored language, and Get Started pressed while the welcome screen fades out must not set `onboarding_complete`. An ordinary run through pick, Back, pick again and Get Started should pass as before, since that is the path the guards could most easily break.

@@ -4,7 +4,8 @@
  * picker out. Back from the welcome screen fades it out and the picker back in, with focus on the
  * last chosen language. Get Started marks onboarding complete in shared preferences and opens the
  * login activity as a fresh task, while all resources resolve against a forced television,
- * extra-large configuration.
+ * extra-large configuration. The current screen and the chosen language survive a recreation of the
+ * activity, and presses made while one screen is fading out are ignored.
  */
 package com.melverio;
 
@@ -43,6 +44,12 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     public static final int INITIAL_CODE = 0;
+    /** Steps of the flow: the language picker, then the welcome screen. */
+    private static final int STEP_LANGUAGE = 0;
+    private static final int STEP_WELCOME = 1;
+    /** Keys under which the step and the chosen language are kept in the instance state. */
+    private static final String STATE_STEP = "onboarding_step";
+    private static final String STATE_LANGUAGE = "onboarding_language";
     public ImageView logoImage;
     public ImageView welcomeLogoImage;
     public ConstraintLayout languageScreen;
@@ -63,6 +70,10 @@
      * which button gets focus back.
      */
     public String languageCode = "en";
+    /**
+     * Step the flow is on or is fading towards; it changes when a fade starts, not when it ends.
+     */
+    private int currentStep = STEP_LANGUAGE;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -140,6 +151,10 @@
         // The flag is written with apply, which saves in the background; the task flags then clear
         // this activity's task, so Back cannot return to onboarding.
         getStartedButton.setOnClickListener(v -> {
+            // The welcome screen may already be fading back to the picker.
+            if (!isSettledOn(STEP_WELCOME)) {
+                return;
+            }
             // Onboarding is done: the intro routes straight to the login screen from now on.
             preferences.getPrefs().sharedPreferences.edit().putBoolean("onboarding_complete", true).apply();
             startActivity(new Intent(this, loginFailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -165,6 +180,11 @@
      * it is hidden.
      */
     public final void showLanguageScreen() {
+        // A repeated Back must not restart a fade that is already running.
+        if (!isSettledOn(STEP_WELCOME)) {
+            return;
+        }
+        currentStep = STEP_LANGUAGE;
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(300);
         fadeOut.setFillAfter(true);
@@ -181,13 +201,7 @@
                 fadeIn.setDuration(400);
                 fadeIn.setFillAfter(true);
                 languageScreen.startAnimation(fadeIn);
-                // After picking Arabic the user lands back on Arabic; any other value, including
-                // the "en" default, focuses English.
-                if ("ar".equals(languageCode)) {
-                    arabicButton.requestFocus();
-                } else {
-                    englishButton.requestFocus();
-                }
+                focusPickedLanguage();
             }
         });
         welcomeScreen.startAnimation(fadeOut);
@@ -198,33 +212,100 @@
      * screen out over 300 ms; what happens when the fade ends is left to FadeInAnimationListener.
      */
     public final void applyLanguage(String language) {
+        // A second press while the picker fades out must not override the choice already made.
+        if (!isSettledOn(STEP_LANGUAGE)) {
+            return;
+        }
+        currentStep = STEP_WELCOME;
         languageCode = language;
         preferences.setLanguage(language);
         LocaleUtils.applyLocale(this, language);
-        // Both branches set the same string resources; only the welcome screen's layout direction
-        // differs, right-to-left for "ar" and left-to-right for any other code.
-        if ("ar".equals(language)) {
-            enjoyTitleText.setText(R.string.onboarding_enjoy_title);
-            enjoyMessageText.setText(R.string.onboarding_enjoy_message);
-            settingsHintText.setText(R.string.onboarding_settings_hint);
-            supportHintText.setText(R.string.onboarding_support_hint);
-            getStartedText.setText(R.string.onboarding_get_started);
-            backText.setText(R.string.onboarding_back);
-            welcomeScreen.setLayoutDirection(ConstraintLayout.LAYOUT_DIRECTION_RTL);
-        } else {
-            enjoyTitleText.setText(R.string.onboarding_enjoy_title);
-            enjoyMessageText.setText(R.string.onboarding_enjoy_message);
-            settingsHintText.setText(R.string.onboarding_settings_hint);
-            supportHintText.setText(R.string.onboarding_support_hint);
-            getStartedText.setText(R.string.onboarding_get_started);
-            backText.setText(R.string.onboarding_back);
-            welcomeScreen.setLayoutDirection(ConstraintLayout.LAYOUT_DIRECTION_LTR);
-        }
+        fillWelcomeScreen(language);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(300);
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(new FadeInAnimationListener(this));
         languageScreen.startAnimation(fadeOut);
+    }
+
+    /**
+     * Sets the welcome texts from the current resources, so the locale has to be applied first. The
+     * layout direction is right-to-left for "ar" and left-to-right for any other code.
+     */
+    private void fillWelcomeScreen(String language) {
+        enjoyTitleText.setText(R.string.onboarding_enjoy_title);
+        enjoyMessageText.setText(R.string.onboarding_enjoy_message);
+        settingsHintText.setText(R.string.onboarding_settings_hint);
+        supportHintText.setText(R.string.onboarding_support_hint);
+        getStartedText.setText(R.string.onboarding_get_started);
+        backText.setText(R.string.onboarding_back);
+        welcomeScreen.setLayoutDirection("ar".equals(language)
+                ? ConstraintLayout.LAYOUT_DIRECTION_RTL
+                : ConstraintLayout.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * After picking Arabic the user lands back on Arabic; any other value, including the "en"
+     * default, focuses English.
+     */
+    private void focusPickedLanguage() {
+        if ("ar".equals(languageCode)) {
+            arabicButton.requestFocus();
+        } else {
+            englishButton.requestFocus();
+        }
+    }
+
+    /**
+     * True when the given step is the current one and its screen is up. While a screen fades out
+     * this is false for both steps, as currentStep then names a screen that is not visible yet.
+     */
+    private boolean isSettledOn(int step) {
+        View screen = step == STEP_WELCOME ? welcomeScreen : languageScreen;
+        return currentStep == step && screen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given step up at once, without a fade. Focus already inside its screen stays there;
+     * otherwise it goes where the fade would have left it.
+     */
+    private void showStep(int step) {
+        View shown = step == STEP_WELCOME ? welcomeScreen : languageScreen;
+        View hidden = step == STEP_WELCOME ? languageScreen : welcomeScreen;
+        // Read before the swap, since hiding a focused screen can move focus.
+        boolean keepFocus = shown.hasFocus();
+        currentStep = step;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (keepFocus) {
+            return;
+        }
+        if (step == STEP_WELCOME) {
+            getStartedButton.requestFocus();
+        } else {
+            focusPickedLanguage();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_LANGUAGE, languageCode);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super hands focus back to the view that held it, possibly on the screen that is about to
+        // be hidden, so the step is settled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        languageCode = savedInstanceState.getString(STATE_LANGUAGE, languageCode);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_LANGUAGE);
+        if (step == STEP_WELCOME) {
+            LocaleUtils.applyLocale(this, languageCode);
+            fillWelcomeScreen(languageCode);
+        }
+        showStep(step);
     }
 
     @Override
